The reporter tests repeat the same plumbing in every case. The API metadata table name and the per-application filter are spelled out in full in each SQL string. Every database report goes through the registry by hand. The MC case builds its lookup body inline with the key typed as a literal.

Adding a case means copying long query strings, and a typo in one filter would quietly check the wrong rows. The tests should read as what they check: report these items, then count or list the rows of this application. Every query, assertion and expected value must stay exactly as strict as today.

The test class has three cases, and each repeats infrastructure that has nothing to do with what it checks. The first case sends a batch to `StorageReporterRegister.getDbImpl().reporter(...)`, later sends a single item, and runs four SQL statements against `t_monitor_api_metadata`. Three of those statements are selects containing `where fappid = 'jdbcApp'`. The second case sends two single items through the same registry call and runs a count with the same filter shape for `noDbApp`. The third case builds a `HashMap` with `DCID` and `key`, calls `MCApiUtil.getMCAPIInfo` and parses the result, all inside the test method.

The table name is written out five times. The `fappid` filter is written out four times, each with its own quoting. One test's filter could drift to another application's id, or lose a quote, and the test would then compare against the wrong rows. The test methods also hide their intent behind concatenated SQL. "Count the rows of noDbApp" needs a full statement to say.

I want a small set of private helpers that carry this plumbing, so the test bodies keep only the inputs and the expected values. First, a constant for the table name. It sits next to `SCHEMA`, because both describe where the data under test lives. The update that backdates every row also uses it, so no statement spells the table name on its own any more.

Second, a query helper takes the select expression, the application id and an optional extra condition. It builds `select <expr> from <table> where fappid = '<appId>'` and appends ` and <condition>` only when the condition is not null. It then runs the statement through `TestServers.pgQuery(SCHEMA, ...)` exactly as the tests do now.

I considered a helper per query (one for the cluster-and-names check, one for the refreshed names, one for the count). That only moves the duplication into the helpers, because each would still repeat the table and filter. The three selects differ only in the projection and, once, in an extra predicate, so one parameterised helper fits the real shape of the variation. On top of it, a count helper covers the case that appears twice, in the first and second tests.

The generated SQL has to be character for character the same as today, because the assertions compare exact strings from the database. For `count(*)`, `noDbApp` and a null condition, the helper gives `select count(*) from t_monitor_api_metadata where fappid = 'noDbApp'`, which is the current literal. For `string_agg(fapiname, ',')`, `jdbcApp` and `fupdatetime > '2000-01-01'` it gives `select string_agg(fapiname, ',') from t_monitor_api_metadata where fappid = 'jdbcApp' and fupdatetime > '2000-01-01'`, which again matches.

The cluster-and-names projection contains commas and quotes. It is passed through untouched as the select expression, so the aggregated result is still compared with `Instance.getClusterName() + " a,b"`.

For reporting, I keep the two shapes of call separate rather than fold them into one. The first test passes a `List` built with `Arrays.<GovernPoJo>asList` to `reporter`. The other calls pass a single `APICallData`, which probably resolves to a different `reporter` overload. If I routed single items through a list, the tests would stop exercising the single-item path. That would quietly narrow what they cover.

So one helper takes a single `GovernPoJo` and forwards it to the same single-argument call. A second, varargs helper wraps its items with `Arrays.<GovernPoJo>asList` and forwards the list. The explicit type argument stays, so the list type is `List<GovernPoJo>` as today. I give them different names, so nobody has to work out Java's overload rules between a single parameter and varargs.

The MC lookup moves into a helper that takes the class of the reported data. It builds the key as `/runtime/monitor/` plus the class's simple name. For `APICallData` that is `/runtime/monitor/APICallData`, the literal used now, and `DCID` is still `Instance.getClusterName()`. The helper returns the parsed object, and the test asserts it equals the data it sent. The existing comment already says the key ends in the data's class name, so deriving the key that way makes the code say what the comment says. A future case for `TopologyData` could reuse it. I move that comment onto the helper so it stays true and stays with the code it explains.

As for edge cases: the condition parameter is null for three of the four queries, and the helper must not add a dangling `and`. A test that later passes an empty string would get ` and ` with nothing after it and fail loudly in PostgreSQL. That is acceptable for test code and better than silently dropping a filter. The application id is interpolated into the SQL as before. It only ever comes from literals in this class, so quoting behaves as it does now.

The reporter helpers add no catching or wrapping, so any exception from the registry still reaches the test unchanged. The query helpers declare `SQLException`, as the test methods already do.

Nothing in `start`, `dropSchema`, `reset` or `setNode` changes. The order of operations inside each test stays as is, including the switch from the property being `false` to the node holding null in the second case. That ordering is what the second test is about. The helpers only shorten the calls around it.

The imports stay as they are. `Arrays`, `HashMap`, `Map`, `JSON`, `MCApiUtil` and `GovernPoJo` are all still used, now from the helpers. No new library is needed.

After the change, the tests should pin down the same facts, with no check loosened. The first test still asserts the exact cluster-plus-sorted-names string. It still asserts that only `a` has an update time after the backdated value, and that the count stays at `2`. The second test still asserts a count of `0` for `noDbApp`. The third still asserts full equality between the sent and the read-back data.

@@ -50,6 +50,11 @@
      */
     private static final String SCHEMA = "db_" + UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The table the database reporter writes API metadata into, inside SCHEMA.
+     */
+    private static final String API_TABLE = "t_monitor_api_metadata";
+
     @BeforeAll
     public static void start() throws Exception {
         TestServers.pgQuery(null, "create schema " + SCHEMA);
@@ -81,20 +86,19 @@
         // Two calls for "a", one for "b" and a TopologyData: the assertion expects exactly the
         // rows a and b for jdbcApp, so the duplicate collapses and the topology item adds no API
         // row.
-        StorageReporterRegister.getDbImpl().reporter(Arrays.<GovernPoJo>asList(
-                apiCall("jdbcApp", "a"), apiCall("jdbcApp", "a"), apiCall("jdbcApp", "b"), new TopologyData()));
+        reportBatchToDb(apiCall("jdbcApp", "a"), apiCall("jdbcApp", "a"), apiCall("jdbcApp", "b"), new TopologyData());
         // Expected result, for example "<cluster> a,b": the cluster name, then the API names in
         // sorted order.
-        assertEquals(Instance.getClusterName() + " a,b", TestServers.pgQuery(SCHEMA,
-                "select max(fclustername) || ' ' || string_agg(fapiname, ',' order by fapiname) from t_monitor_api_metadata where fappid = 'jdbcApp'"));
+        assertEquals(Instance.getClusterName() + " a,b",
+                queryApiRows("max(fclustername) || ' ' || string_agg(fapiname, ',' order by fapiname)", "jdbcApp", null));
 
         // Backdating every row makes it possible to see which rows the next report refreshes.
-        TestServers.pgQuery(SCHEMA, "update t_monitor_api_metadata set fupdatetime = '2000-01-01'");
-        StorageReporterRegister.getDbImpl().reporter(apiCall("jdbcApp", "a"));
+        TestServers.pgQuery(SCHEMA, "update " + API_TABLE + " set fupdatetime = '2000-01-01'");
+        reportToDb(apiCall("jdbcApp", "a"));
         // Only "a" gets a newer update time, and the row count stays at 2, so a repeated API
         // updates its row instead of adding one.
-        assertEquals("a", TestServers.pgQuery(SCHEMA, "select string_agg(fapiname, ',') from t_monitor_api_metadata where fappid = 'jdbcApp' and fupdatetime > '2000-01-01'"));
-        assertEquals("2", TestServers.pgQuery(SCHEMA, "select count(*) from t_monitor_api_metadata where fappid = 'jdbcApp'"));
+        assertEquals("a", queryApiRows("string_agg(fapiname, ',')", "jdbcApp", "fupdatetime > '2000-01-01'"));
+        assertEquals("2", countApiRows("jdbcApp"));
     }
 
     @Test
@@ -102,23 +106,19 @@
         // Case one: the property is false while a configuration exists. Case two: the property is
         // cleared but the configuration node holds null. Neither case may write a row.
         System.setProperty("isDBConfigured", "false");
-        StorageReporterRegister.getDbImpl().reporter(apiCall("noDbApp", "a"));
+        reportToDb(apiCall("noDbApp", "a"));
         System.clearProperty("isDBConfigured");
         setNode(false);
-        StorageReporterRegister.getDbImpl().reporter(apiCall("noDbApp", "b"));
-        assertEquals("0", TestServers.pgQuery(SCHEMA, "select count(*) from t_monitor_api_metadata where fappid = 'noDbApp'"));
+        reportToDb(apiCall("noDbApp", "b"));
+        assertEquals("0", countApiRows("noDbApp"));
     }
 
     @Test
     public void mcReporterSavesDataUnderClusterAndType() {
         APICallData data = apiCall("mcApp", "a");
         StorageReporterRegister.getMcImpl().reporter(data);
-        Map<String, Object> body = new HashMap<>();
-        body.put("DCID", Instance.getClusterName());
-        body.put("key", "/runtime/monitor/APICallData");
-        // The saved value is read back from the MC DataSaveGetService by cluster and by key, which
-        // ends in the data's class name, and once parsed it must equal the data that was sent.
-        assertEquals(data, JSON.parseObject((String) MCApiUtil.getMCAPIInfo("/kapi/app/mc/DataSaveGetService", true, null, body)));
+        // Once parsed, the value saved for this cluster must equal the data that was sent.
+        assertEquals(data, readMcData(APICallData.class));
     }
 
     private static APICallData apiCall(String appId, String signature) {
@@ -127,6 +127,47 @@
         data.put("signature", signature);
         data.put("type", "KSERVICE");
         return data;
+    }
+
+    /**
+     * Hands a single item to the database reporter through its single-item call.
+     */
+    private static void reportToDb(GovernPoJo data) {
+        StorageReporterRegister.getDbImpl().reporter(data);
+    }
+
+    /**
+     * Hands all items to the database reporter as one list, in the order given.
+     */
+    private static void reportBatchToDb(GovernPoJo... items) {
+        StorageReporterRegister.getDbImpl().reporter(Arrays.<GovernPoJo>asList(items));
+    }
+
+    /**
+     * Runs "select <select>" on API_TABLE in the test schema, limited to the rows of appId;
+     * condition, when not null, is joined to that filter with "and".
+     */
+    private static String queryApiRows(String select, String appId, String condition) throws SQLException {
+        String sql = "select " + select + " from " + API_TABLE + " where fappid = '" + appId + "'";
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        return TestServers.pgQuery(SCHEMA, sql);
+    }
+
+    private static String countApiRows(String appId) throws SQLException {
+        return queryApiRows("count(*)", appId, null);
+    }
+
+    /**
+     * Reads the saved value back from the MC DataSaveGetService by cluster and by key, which
+     * ends in the simple name of the reported data's class, and returns it parsed.
+     */
+    private static Object readMcData(Class<?> type) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("DCID", Instance.getClusterName());
+        body.put("key", "/runtime/monitor/" + type.getSimpleName());
+        return JSON.parseObject((String) MCApiUtil.getMCAPIInfo("/kapi/app/mc/DataSaveGetService", true, null, body));
     }
 
     private static void setNode(boolean configured) {
